The find screen tests only ever check one direction: type a query, see fewer rows, tap one. Nothing checks that emptying the search box brings every row back, or that a row still opens the same entry once the list is full again and the row has moved. The tutorials tab has no test for a query that matches nothing. And when a tap starts no activity, the tests fail with a bare NullPointerException instead of saying which row failed. The suite should cover clearing the query on both tabs and name the failing row plainly.

Each test follows the same pattern. It opens a filter activity from a Tabs3 tab, calls search with an empty query and -1 to learn the full row count, and types a query. It then either asserts the list narrowed and taps a row, or asserts the list emptied. The filter's other direction is never exercised: going from a narrowed list back to the full one. That is the path a user takes after every search.

Clearing is also where a filter is most likely to go wrong. The filter has to keep the original rows somewhere and hand them back when the constraint is empty. If it rebuilt its list from the narrowed rows, the screen would stay narrowed forever after the first search, and no current test would notice. Tapping has the same gap. The tutorial test checks that "for Loop" carries group 1 and child 1 rather than its index in the narrowed list. Nothing checks that the same title gives the same extras when the list is full and the row probably sits at a different position.

search already does most of what a clearing check needs. It sets the query and polls until the count differs from the count it is given. If I pass the narrowed count and an empty query, it returns as soon as the rows come back. So clearing needs no new polling logic, only a small helper that calls search with "" and the narrowed count and asserts the result equals the full count. For the "for" query on tutorials, the narrowed count is some n with 0 < n < full, because assertNarrowed has just checked that. The helper polls until the count leaves n and then expects exactly full. If the filter never restores the rows, the loop runs its 5 seconds and the equality assertion fails with both numbers.

There is one bound to respect. The polling stops on any change, so the narrowed count must differ from the full count, or the clear would time out without the list ever moving. Every place I call it comes right after assertNarrowed, which asserts a count strictly below full, or after a search that left zero rows. I state this condition in the helper's comment so a later caller does not pass a full count.

The zero case is worth pinning too. In the programs no-match test, "zzqx" drops the count to 0. Today the test stops there. With the new lines it clears the query with a narrowed count of 0, search polls until the count is no longer 0, and the helper expects the full program count. This only adds checks; the existing assertion that the count is 0 stays as it is.

The tutorials tab gets its own no-match test, mirroring the programs one. That tab's filter is a different activity, TutorialsFilter, and probably has its own adapter, so the programs test says nothing about it. "zzqx" is the same nonsense query, and the test clears it again afterwards.

For the new tutorial clearing test, I narrow with "for", clear, and tap "for Loop" on the full list. tap searches the adapter for the title rather than using a fixed index, so it finds the row wherever the full list puts it. The test then expects HtmlOpener with group 1 and child 1, the same as on the narrowed list. Group and child therefore have to come from the entry itself, whichever list is showing.

Three tests now check a viewer intent the same way: class name, then a group extra, then a child extra, with different keys per tab. Instead of repeating those three assertEquals lines, I add a helper that takes the intent, the expected class, and the key and value for group and child. The tutorials tab uses "groupPositionoftutorials" and "childPositionoftutorials", and the programs tab uses "groupPosition" and "childPosition". The helper passes the keys through unchanged. The existing tests call it with exactly the values they assert today: 1 and 1 for tutorials, 16 and 2 for "Binary search".

Learning the full count is also repeated in every test as search(filter, "", -1) followed by getCount. A tiny fullCount helper makes that one line. Since the filter tests no longer keep the empty-search adapter around for tapping, they use the adapter search returns for the real query. search reads getAdapter from the same ListView each time, so this is the same object the old tests tapped. The comment inside tap already says as much.

tap returns whatever getNextStartedActivity gives back. If the click handler starts nothing, that is null, and the failure appears later as a NullPointerException on getComponent, far from its cause. I assert it is not null, with a message naming the title, which needs the assertNotNull import. tap's failure text for a missing title currently says "is not in the narrowed list". Now that tap also runs on a restored full list, I change it to "is not in the current list" so the message stays true.

The file's header comment says each test learns the full count with an empty search and then narrows and taps a row. That was already inaccurate for the no-match test, and with clearing tests it is more so. I rewrite it to name the new helpers' jobs in the same plain style: learn the full count, narrow, then either tap or clear and check that every row is back.

No existing check is loosened. The narrowed tests still assert narrowing through assertNarrowed and the same viewer class and extras. The no-match test still asserts a count of 0. The new assertions only make failures louder or cover paths that were untested.

@@ -2,12 +2,14 @@
  * Robolectric tests of the find screen. openTab reads a tab's content intent from Tabs3 and builds
  * that activity on its own. search types a query and polls until the list's count moves away from
  * a known full count. assertNarrowed checks that the remaining rows hold the query, and tap clicks
- * a row and returns the viewer intent it started. Each test first calls search with an empty query
- * to learn the full count, then narrows the list and taps a row.
+ * a row and returns the viewer intent it started, which assertOpens checks. Each test first learns
+ * the full count with fullCount, then narrows the list; some tap a row, and some clear the query
+ * again to check that every row comes back.
  */
 package syed.qaisar.jalil.learnc.comsian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
 		return adapter;
 	}
 
+	/** Searches with an empty query, which returns at once, and gives the unfiltered row count. */
+	private static int fullCount(Activity filter) {
+		return search(filter, "", -1).getCount();
+	}
+
 	/** Taps the remaining row with this title and returns the viewer intent it started. */
 	private static Intent tap(Activity filter, ListAdapter adapter, String title) {
 		ListView list = (ListView) filter.findViewById(R.id.list_view);
@@ -69,10 +76,12 @@
 			if (adapter.getItem(i).equals(title)) {
 				// The row position is passed as both the position and the id.
 				list.performItemClick(null, i, i);
-				return shadowOf(filter).getNextStartedActivity();
+				Intent started = shadowOf(filter).getNextStartedActivity();
+				assertNotNull("tapping " + title + " started no activity", started);
+				return started;
 			}
 		}
-		throw new AssertionError(title + " is not in the narrowed list");
+		throw new AssertionError(title + " is not in the current list");
 	}
 
 	private static void assertNarrowed(ListAdapter adapter, int fullCount, String query) {
@@ -85,38 +94,75 @@
 		}
 	}
 
+	/** Checks the viewer a tap started and the group and child extras it carries. */
+	private static void assertOpens(Intent viewer, Class<?> expected, String groupKey, int group,
+			String childKey, int child) {
+		assertEquals(expected.getName(), viewer.getComponent().getClassName());
+		assertEquals(group, viewer.getIntExtra(groupKey, -1));
+		assertEquals(child, viewer.getIntExtra(childKey, -1));
+	}
+
+	/**
+	 * Empties the query and checks that every row is back. Polling stops once the count leaves
+	 * the narrowed count, so the narrowed count must differ from the full count.
+	 */
+	private static ListAdapter clear(Activity filter, int narrowedCount, int fullCount) {
+		ListAdapter adapter = search(filter, "", narrowedCount);
+		assertEquals(fullCount, adapter.getCount());
+		return adapter;
+	}
+
 	@Test
 	public void tutorialSearchNarrowsAndOpensTheTopic() {
 		Activity filter = openTab("tutorials", TutorialsFilter.class);
-		ListAdapter adapter = search(filter, "", -1);
-		int full = adapter.getCount();
-		assertNarrowed(search(filter, "for", full), full, "for");
-		Intent viewer = tap(filter, adapter, "for Loop");
-		assertEquals(HtmlOpener.class.getName(), viewer.getComponent().getClassName());
+		int full = fullCount(filter);
+		ListAdapter adapter = search(filter, "for", full);
+		assertNarrowed(adapter, full, "for");
 		// The extras carry the entry's group and child in the expandable tutorial list, not the
 		// row index in the narrowed list.
-		assertEquals(1, viewer.getIntExtra("groupPositionoftutorials", -1));
-		assertEquals(1, viewer.getIntExtra("childPositionoftutorials", -1));
+		assertOpens(tap(filter, adapter, "for Loop"), HtmlOpener.class, "groupPositionoftutorials",
+				1, "childPositionoftutorials", 1);
+	}
+
+	@Test
+	public void clearingTheTutorialQueryRestoresEveryTopic() {
+		Activity filter = openTab("tutorials", TutorialsFilter.class);
+		int full = fullCount(filter);
+		ListAdapter adapter = search(filter, "for", full);
+		assertNarrowed(adapter, full, "for");
+		adapter = clear(filter, adapter.getCount(), full);
+		// The row of "for Loop" in the full list need not be its row in the narrowed list, yet it
+		// still opens the same entry.
+		assertOpens(tap(filter, adapter, "for Loop"), HtmlOpener.class, "groupPositionoftutorials",
+				1, "childPositionoftutorials", 1);
 	}
 
 	@Test
 	public void programSearchNarrowsAndOpensTheProgram() {
 		Activity filter = openTab("programs", SourceCodesFilter.class);
-		ListAdapter adapter = search(filter, "", -1);
-		int full = adapter.getCount();
-		assertNarrowed(search(filter, "binary", full), full, "binary");
-		Intent viewer = tap(filter, adapter, "Binary search");
-		assertEquals(HtmlOpenerForSourceCodes.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(16, viewer.getIntExtra("groupPosition", -1));
-		assertEquals(2, viewer.getIntExtra("childPosition", -1));
+		int full = fullCount(filter);
+		ListAdapter adapter = search(filter, "binary", full);
+		assertNarrowed(adapter, full, "binary");
+		assertOpens(tap(filter, adapter, "Binary search"), HtmlOpenerForSourceCodes.class,
+				"groupPosition", 16, "childPosition", 2);
 	}
 
 	@Test
 	public void aQueryThatMatchesNothingEmptiesTheList() {
 		Activity filter = openTab("programs", SourceCodesFilter.class);
-		ListAdapter adapter = search(filter, "", -1);
+		int full = fullCount(filter);
 		// No title contains "zzqx", so the count drops from the full count to 0, which also ends
 		// the polling loop.
-		assertEquals(0, search(filter, "zzqx", adapter.getCount()).getCount());
+		assertEquals(0, search(filter, "zzqx", full).getCount());
+		// Clearing the query after an empty result brings every program back.
+		clear(filter, 0, full);
+	}
+
+	@Test
+	public void aTutorialQueryThatMatchesNothingEmptiesTheList() {
+		Activity filter = openTab("tutorials", TutorialsFilter.class);
+		int full = fullCount(filter);
+		assertEquals(0, search(filter, "zzqx", full).getCount());
+		clear(filter, 0, full);
 	}
 }
